The upsell row in the track list always spells out how many favorite-track slots remain whenever the account is under its limit. Some screens that reuse this row want only the plain "want more favorite tracks" message, without the numbers, for example where a live count would be distracting or could go stale before the row is rebound. Today there is no way to ask for that. The row should let its creator choose whether the slot counts appear. Existing uses must keep showing the counts exactly as they do now.

Today the title comes from getTitleText. It reads the account's favorite-track limit from the user account and the current count from ContentUtils.getFavoriteTrackCount(). When the limit is less than or equal to the count, it returns R.string.upsell_item_want_more_favorite_tracks. Otherwise it formats R.string.upsell_item_want_more_favorite_tracks_with_slots_left with the remaining slots and the limit. bindViews sets that text on titleTv. The only constructor takes just the item view, so nothing outside the class can influence which message appears.

Both strings already exist and the class already picks between them, so the new option only decides which branch is allowed. The count-free string is already the fallback for the at-limit case, which makes it the natural text when a caller does not want numbers. I do not need a new resource, a new layout or any new view binding.

I keep the single-argument constructor and have it delegate with the counts switched on. The row is created from elsewhere in the program, and those call sites keep their present behaviour without change. A second constructor takes a boolean, and a final field stores it. I considered a mutable setter, but the choice belongs to the screen that creates the row and does not change while the holder lives. A final field set once in the constructor says that more clearly. A static flag like layoutId would leak the choice across every screen, so I rule that out.

In getTitleText I check the flag before touching the account or the favorite count. With counts off, the method returns the plain message straight away and skips both lookups. With counts on, the method runs exactly as now: the same comparison, the same format arguments, in the same order. The existing example comment stays correct for the default case, and I extend it to describe the new case.

Take a limit of 50 and 42 favorites. Today, and with the default constructor afterwards, the second message is formatted with 8 and 50. A holder built with counts off returns the plain upsell_item_want_more_favorite_tracks text. At 50 or more favorites every holder returns the plain message, whatever the flag says, because the at-limit branch already did that.

One ordering question needs checking. The flag is assigned after super(itemView, null) returns. If ContentViewHolder invoked bindViews from inside its own constructor, the field would still read false at that moment and the counts would be hidden. bindViews is probably called only when an item is bound, which happens after construction, but I still have to confirm that in the base class. The subscribe click path stays exactly as it is. Which tuning URL is picked for logged-in, trial and direct-bill users is outside this option.

The file header says the title tells how many slots are left. That stays true by default but becomes false for holders built without counts, so I reword it to say the counts can be turned off. The butterknife binding class only calls onSubscribeClick and reaches titleTv through the target. Neither changes, so the generated binding keeps working untouched.

A test should pin three cases: the default constructor under the limit produces the formatted message with remaining slots and the limit; the counts-off constructor under the limit produces the plain message; and either constructor at or over the limit produces the plain message. It is also worth asserting that the counts-off path does not depend on the favorite count, for instance by giving it a count above the limit and one below and expecting the same text for both.

@@ -1,7 +1,9 @@
 /*
  * Upsell row in a track list with a title that tells how many favorite-track slots are left, and a
  * subscribe button that launches the upsell flow. The title compares the account's favorite-track
- * limit with the current number of favorites. The subscribe click picks a tuning URL from the
+ * limit with the current number of favorites. A holder can be created with the slot counts turned
+ * off, in which case the title is always the plain message without numbers, whatever the limit and
+ * the current number of favorites are. The subscribe click picks a tuning URL from the
  * remote config based on login and trial state.
  */
 package com.zentevio.tracklist;
@@ -27,10 +29,23 @@
     @BindView(com.prirara.torraria.R.id.text)
     TextView titleTv;
 
+    // Whether the title may show the remaining slots and the limit. When false, the title is
+    // always the message without counts.
+    private final boolean showSlotsLeft;
+
     static int layoutId = R.layout.list_item_unradio_upsell;
 
     UnradioUpsellViewHolder(View itemView) {
+        this(itemView, true);
+    }
+
+    /**
+     * Creates the upsell row. With {@code showSlotsLeft} false the title never mentions how many
+     * favorite-track slots are left, even when the account is under its limit.
+     */
+    UnradioUpsellViewHolder(View itemView, boolean showSlotsLeft) {
         super(itemView, null);
+        this.showSlotsLeft = showSlotsLeft;
     }
 
     @Override
@@ -59,6 +74,10 @@
     }
 
     private String getTitleText(Context context) {
+        // Without slot counts, the message without counts is used regardless of the limit.
+        if (!showSlotsLeft) {
+            return context.getString(R.string.upsell_item_want_more_favorite_tracks);
+        }
         int maxTracks = DependenciesManager.get().getUserAccount().getMaxFavoriteTracks();
         int currentSize = ContentUtils.getFavoriteTrackCount();
         // For example, with a limit of 50 and 42 favorites, the second message is formatted with 8
